When a wait in the test helper for the Arkanoid game runs out, the failure says only "no the menu" or "play did not finish". It says nothing about what the game was doing instead. The one loop that stops the old game has no limit at all, so a game thread that never ends hangs the whole suite. Failures should show the game's state, the screen pixels the helper looks at, and a saved picture of the screen, so a broken step can be diagnosed from the report alone. Stopping the old game should fail within the usual wait time instead of hanging.

The helper drives the game purely from outside. It presses keys and taps, then polls conditions built from the screen image and the canvas's static fields. Every step that waits goes through waitFor, which polls every 10 ms for 10000 ms. When time runs out it throws an AssertionError whose whole message is "no " plus the description. The drag loop in play ends the same way with "play did not finish".

Take a concrete case. toMenu waits for menuIndex to be 1 and the pixel at (menuX(), 58) to be BLUE. If that fails today, all anyone learns is "no the menu". The menu index might be 0, the highlight might be a shade off, or the game might still sit on the splash. Each of those needs a different fix, and none of them can be told apart from the message.

The conditions are built from a small, fixed set of inputs, and that is what makes a better report possible. The pixels come from four probes: (width/2, 80) and (5, height-5) for the sound question, (width/2, height/2) for the splash, and (menuX(), 58) for the menu. The fields come from a short list: menuIndex, lives and left in the helper itself, plus difficulty, paddleX and ballState, which the tests also read through value and array. If a failure prints exactly these, it prints the inputs of whichever condition failed, whatever that condition was.

I also want the whole screen, because a wrong pixel only tells you that something is wrong, not what is on the screen. The screen is a MIDP Image, and its getRGB(int[], offset, scanlength, x, y, w, h) is already used in pixel for a single point. Reading the full width by height into one array and handing it to a java.awt BufferedImage of TYPE_INT_RGB through setRGB gives an image that ImageIO can write as PNG. Both are in the standard library and work in headless AWT, so no new dependency comes in. TYPE_INT_RGB ignores the alpha byte, which matches how pixel already masks with 0xFFFFFF.

For where the file goes, File.createTempFile with an "arkanoid-" prefix and ".png" suffix is enough. The absolute path goes into the message, so whoever reads the failure can open the picture. A fixed name in the working directory would be overwritten by the next failure and depends on where the build runs. If writing fails, the report says so with the IOException and goes on; a broken screenshot must never hide the real failure.

I will put the pieces together in one place that builds an AssertionError. It takes the old message, then adds a line of state, a line of probes and a line naming the screenshot. waitFor throws failure("no " + what) and play throws failure("play did not finish"). The first line of each message is therefore exactly what it was, and anything matching on it still matches. The exception type stays AssertionError.

The report itself must not throw, or it would replace the real failure with a confusing one. Each field is read on its own inside a try, and a field that cannot be read shows as the exception in angle brackets. That keeps the rest of the line intact, and the list is easy to extend. ballState is an int[], so it goes through Arrays.toString instead of printing an array identity. The game thread found by gameThread is reported by its Thread.State, or "none" when no thread is in playGame.

The probes need care at the edges. screenImage is null until the emulator has drawn something. start() waits for that with waitFor, so a failure there can have no screen at all. In that case the probes line says "screen: none" and the screenshot line says there is no screen, with no NullPointerException. A probe point could also fall outside the image on a small screen, since menuX() is computed from a text width and 58 and 80 are fixed rows. Such a point is shown as "off screen" instead of being passed to getRGB. Colours print as six hex digits, so BLUE reads as 0000FF and SPLASH as 8A6AA0, which can be compared at a glance with the constants at the top of the class.

The second weakness is in newGame. It loops while the old game thread is alive: it interrupts it, taps (1, 1) and presses -5, and nothing bounds the loop. The comment explains why this normally ends: every wait in the game ends on a tap or on select and leads to a sleep that the interrupt breaks. If the game ever waits some other way, the loop spins forever. The suite then never reports anything, which is worse than a failure. The same deadline as waitFor applies here, and when it passes the loop throws failure("no end of the old game"). The report then also shows the thread's state, which is the one thing needed to see where it is stuck.

Since the 10000 ms limit is now used in two places, it becomes a constant next to BLUE and SPLASH, and waitFor reads it from there. The field list for the report goes next to it as well. play keeps its own 60000 ms limit because a round runs much longer than any screen change, so that number stays as it is.

As an example, suppose pickDifficulty(0) selects the item but the round never starts. Today the test dies with "no the round". With the change, the message starts with "no the round" and then has a line like "state: menuIndex=1 difficulty=0 lives=… left=… paddleX=… ballState=[…] gameThread=TIMED_WAITING". After that come a line of the four probes with their coordinates and hex colours, and the path of a PNG of the screen. From lives and left alone one can tell whether the round was set up and the condition is wrong, or the round never began.

A second example is newGame when the game thread ignores both the interrupt and the taps. Today the loop never returns. With the change, it fails after 10000 ms with "no end of the old game". The report shows the thread as, say, WAITING, together with whatever screen it was stuck on.

Nothing a caller passes changes, and every method the tests call keeps its name and signature. value, array, grid, pixel, press, tap, waitFor, play and bestRecord behave as before on success. The only changes a caller sees are the longer failure messages and the bounded newGame. Tests that pass are not slowed: the report is only built on the path that already throws. To check the new behaviour, a test can call waitFor with a condition that never holds. It should expect an AssertionError that starts with "no " and the description, contains "state:" and "screen:", and names a PNG file that exists and decodes to an image of the screen's width and height.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
@@ -9,11 +14,22 @@
 /**
  * Test helper: starts the MIDlet FW once in MicroEmulator's Headless, presses keys and taps
  * through ArkanoidCanvas.instance and reads screenImage, the game's state and its record store.
+ * A wait that runs out fails with the game's state, the probed pixels and a PNG of the screen.
  */
 class Game {
 
     static final int BLUE = 0x0000FF;
     static final int SPLASH = 0x8A6AA0;
+
+    /**
+     * How long a wait for the game, or for its old loop to stop, may take.
+     */
+    static final int WAIT = 10000;
+
+    /**
+     * The fields the waits and the tests read, reported when something fails.
+     */
+    static final String[] STATE_FIELDS = {"menuIndex", "difficulty", "lives", "left", "paddleX", "ballState"};
 
     /**
      * Starts the emulator unless it runs, and waits for FW's game to ask the sound question.
@@ -39,7 +55,10 @@
         start();
         Thread game = gameThread();
         // Every wait ends on a tap or on select and leads to a sleep, which the interrupt ends.
+        long end = System.currentTimeMillis() + WAIT;
         while (game != null && game.isAlive()) {
+            if (System.currentTimeMillis() > end)
+                throw failure("no end of the old game");
             game.interrupt();
             tap(1, 1);
             press(-5);
@@ -135,7 +154,7 @@
         }
         ArkanoidCanvas.instance.pointerReleased(0, 0);
         if (!done.holds())
-            throw new AssertionError("play did not finish");
+            throw failure("play did not finish");
     }
 
     /**
@@ -192,15 +211,90 @@
         }
     }
 
+    /**
+     * An AssertionError that says what did not come and what the game looked like instead:
+     * its state, the pixels the helpers probe and a PNG of the screen.
+     */
+    static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  ").append(state());
+        report.append("\n  ").append(probes());
+        report.append("\n  ").append(saveScreen());
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * The fields the tests wait on, each as it stands or as the reason it could not be read,
+     * and the state of the game's thread.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder("state:");
+        for (String name : STATE_FIELDS) {
+            state.append(' ').append(name).append('=');
+            try {
+                Object value = field(name).get(null);
+                state.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+            } catch (Exception e) {
+                state.append('<').append(e).append('>');
+            }
+        }
+        Thread game = gameThread();
+        state.append(" gameThread=").append(game == null ? "none" : game.getState().toString());
+        return state.toString();
+    }
+
+    /**
+     * The screen's size and the colours at the points the waits look at.
+     */
+    static String probes() {
+        if (ArkanoidCanvas.screenImage == null)
+            return "screen: none";
+        StringBuilder probes = new StringBuilder("screen: ").append(width()).append('x').append(height());
+        probe(probes, "question", width() / 2, 80);
+        probe(probes, "yes", 5, height() - 5);
+        probe(probes, "centre", width() / 2, height() / 2);
+        probe(probes, "menu", menuX(), 58);
+        return probes.toString();
+    }
+
+    private static void probe(StringBuilder probes, String name, int x, int y) {
+        probes.append(' ').append(name).append('(').append(x).append(',').append(y).append(")=");
+        if (x < 0 || y < 0 || x >= width() || y >= height())
+            probes.append("off screen");
+        else
+            probes.append(String.format("%06X", pixel(x, y)));
+    }
+
+    /**
+     * Writes the screen to a temporary PNG and says where, or why it could not.
+     */
+    static String saveScreen() {
+        if (ArkanoidCanvas.screenImage == null)
+            return "no screenshot: no screen";
+        int w = width();
+        int h = height();
+        int[] rgb = new int[w * h];
+        ArkanoidCanvas.screenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        try {
+            File file = File.createTempFile("arkanoid-", ".png");
+            ImageIO.write(image, "png", file);
+            return "screenshot: " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "no screenshot: " + e;
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no " + what);
+                throw failure("no " + what);
             Thread.sleep(10);
         }
     }
